The confirm dialog that opens from a reply item always asks the same generic question, so users cannot check whom they are about to choose. Show the replier's nickname in the title, shortened when it is long. Keep today's wording when the nickname is blank.

showChatDialog receives the whole CustomMsg.EchoBean.Data item, but it passes the fixed text "选择和TA聊天？" to setTitleText. Every reply therefore opens an identical dialog. If the user taps the wrong item, nothing in the title reveals the mistake before they press "确认". The item already carries reply_nickname, so the title can name the person without any new data or a different signature for showChatDialog.

I build the title in a private helper and leave the dialog chain as it is apart from the setTitleText argument. Putting reply_nickname straight into the string would be shorter, but a missing or blank name would then produce a broken question, and a very long one could crowd the title. The helper trims the nickname, falls back to the present wording when nothing remains, and cuts longer names to 10 characters followed by "…". The limit of 10 is my choice for a short dialog title, and how it looks on a narrow screen still has to be checked.

Nicknames often contain emoji, and many of those take two Char values in a Kotlin string. A plain take(10) could split such a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code points. An emoji composed of several code points can still be cut in the middle, which I accept for a title.

For the nickname "小雨", the title is "选择和TA聊天？" today and becomes "选择和小雨聊天？". For "abcdefghijkl", which has 12 characters, today's title is again the generic one, and the new title is "选择和abcdefghij…聊天？". A test should pin down both of these, a name of exactly 10 characters that stays whole, a null or whitespace-only name that keeps "选择和TA聊天？", and an emoji at the tenth position that survives intact. YoungUserMatchingActivity constructs the strategy with only the service, and that call keeps working because the constructor does not change.

@@ -24,6 +24,11 @@
 import app.sensors.AnalyticsService
 class YoungUserMatchingStrategy(val service: YoungUserMatchService) :
     BaseAdapter.ItemStrategy<CustomMsg.EchoBean.Data, BaseViewHolder> {
+
+    companion object {
+        // Longest nickname, in code points, that the confirm dialog title shows in full.
+        private const val MAX_TITLE_NICKNAME_LENGTH = 10
+    }
 
     override fun getLayoutRes(): Int = R.layout.layout_item_young_user_matching
 
@@ -98,8 +103,22 @@
     }
 
 
+    private fun getDialogTitle(data: CustomMsg.EchoBean.Data): String {
+        val nickname = data.reply_nickname.orEmpty().trim()
+        // Without a usable nickname the title stays generic.
+        if (nickname.isEmpty()) return "选择和TA聊天？"
+        // Code points are counted instead of chars so that the cut never splits a surrogate pair.
+        val isTooLong = nickname.codePointCount(0, nickname.length) > MAX_TITLE_NICKNAME_LENGTH
+        val shownName = if (isTooLong) {
+            nickname.substring(0, nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH)) + "…"
+        } else {
+            nickname
+        }
+        return "选择和${shownName}聊天？"
+    }
+
     fun showChatDialog(data: CustomMsg.EchoBean.Data, context: Context) {
-        CustomTextHintDialog(context).setTitleText("选择和TA聊天？")
+        CustomTextHintDialog(context).setTitleText(getDialogTitle(data))
             .setNegativeText("取消")
             .setPositiveText("确认")
             .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
